The daily time window in the notification settings is handled through near-identical start and end code. The range check spells out the same hour and minute limits and the same conversion to minutes twice, saving writes each pair by hand, and the last minute of the day appears as bare numbers in both the loading defaults and the check. A slip in one half is easy to make and hard to spot. State each rule once, so start and end cannot drift apart. Accepted windows, stored keys and values, loading defaults and the public methods must stay exactly as they are.

The time window consists of two times of day, a start and an end, and each is held as an hour and a minute. The code has no notion of a single time of day, so everything that applies to one is written out once for the start and again for the end. In isTimeRangeValid this makes four bound checks that are really two identical pairs, followed by a comparison that performs the same multiplication by 60 on each side. In save it makes four putInt calls that are really the same two calls with different keys.

The numbers 23 and 59 add a second kind of repetition. They are the fallback values for endHour and endMinute when preferences has no stored end, and they are also the upper limits in the check. These are the same fact, the last minute of a day, yet nothing connects them. None of this gives a wrong result today. The weakness is that four similarly named ints in one long boolean expression invite a slip such as testing startMinute where endMinute is meant, and a reader has to compare the halves term by term to be sure that has not happened.

I want each rule to have one home. Two constants, LAST_HOUR and LAST_MINUTE, serve both the defaults and the limits. A private isTimeOfDay answers whether an hour and a minute form a real time, and a private minuteOfDay turns them into minutes since midnight. With these, isTimeRangeValid reads as its own definition: the start is a time, the end is a time, and the start is not after the end. A small putTime writes one hour and minute pair under its two keys, which leaves the body of the condition in save with one call per end of the window.

A small value type holding an hour and a minute is the other obvious route. It would remove slightly more repetition, but it would also reach into the fields, the getters and the assignments made on update, all to tidy a handful of lines. Keeping a single minutes-since-midnight number for each end is worse: PushManager reads hours and minutes separately through the getters, and a pair that fails the check, such as one containing -1, could not always be recovered from one number. Static helpers working on the existing ints give most of the benefit and leave the state alone.

Working through a valid window, 08:30 to 22:00, the present expression passes all the bound checks and compares 510 with 1320, so it returns true. The new form asks isTimeOfDay(8, 30) and isTimeOfDay(22, 0), gets true for both, and compares the same 510 and 1320. For 22:00 to 06:00 both times are real, and both forms then compare 1320 with 360 and return false, so save still skips the times and the stored ones remain.

The edges need care because the comparisons are inclusive. 23:59 has to pass as an end, 08:60 has to fail on its minute, and a window whose start equals its end, say 12:00 to 12:00, has to stay valid since 720 <= 720. A -1 in any of the four values fails the lower bound, as the comment above the method promises. The order also stays sensible: the conversion only runs after both pairs have passed their limits, so out-of-range values never reach the arithmetic, just as now.

The stored format must not move, because installed apps probably already hold these values. putTime receives the existing key constants and writes the hour before the minute, start before end, so the same four ints go out under the same four keys. The main risk in that helper is mixing up its arguments, so I place each key directly before its value. PushManager calls update and the getters, and neither needs a different signature. The existing comments on the rejected window and on the comparison in minutes remain accurate.

A test should pin the behaviour rather than the helpers. It should cover the check for 00:00 to 23:59, 12:00 to 12:00, 22:00 to 06:00, an hour of 24, a minute of 60 and a -1 in each position. With an in-memory SharedPreferences it should also confirm that a valid window lands under the right four keys, using four distinct numbers so that a swapped argument shows up, and that loading from empty preferences gives 0, 0, 23 and 59.

@@ -26,6 +26,11 @@
     private static final String END_HOUR = "__end_hour";
 
     private static final String END_MINUTE = "__end_minute";
+
+    // The last minute of a day, 23:59: the default end of the window and the limit for both ends.
+    private static final int LAST_HOUR = 23;
+
+    private static final int LAST_MINUTE = 59;
 
     private final SharedPreferences preferences;
 
@@ -93,8 +98,8 @@
 
         startHour = preferences.getInt(START_HOUR, 0);
         startMinute = preferences.getInt(START_MINUTE, 0);
-        endHour = preferences.getInt(END_HOUR, 23);
-        endMinute = preferences.getInt(END_MINUTE, 59);
+        endHour = preferences.getInt(END_HOUR, LAST_HOUR);
+        endMinute = preferences.getInt(END_MINUTE, LAST_MINUTE);
     }
 
     public void save() {
@@ -109,13 +114,17 @@
         // with 22:00 to 06:00 this object holds those times while the preferences keep the old
         // ones until the next load.
         if (isTimeRangeValid()) {
-            editor.putInt(START_HOUR, startHour);
-            editor.putInt(START_MINUTE, startMinute);
-            editor.putInt(END_HOUR, endHour);
-            editor.putInt(END_MINUTE, endMinute);
+            putTime(editor, START_HOUR, startHour, START_MINUTE, startMinute);
+            putTime(editor, END_HOUR, endHour, END_MINUTE, endMinute);
         }
 
         editor.apply();
+    }
+
+    private static void putTime(SharedPreferences.Editor editor, String hourKey, int hour,
+                                String minuteKey, int minute) {
+        editor.putInt(hourKey, hour);
+        editor.putInt(minuteKey, minute);
     }
 
     /**
@@ -141,11 +150,21 @@
      * and valid, 22:00 to 06:00 is 1320 > 360 and rejected, and any -1 fails.
      */
     public boolean isTimeRangeValid() {
-        return 0 <= startHour && startHour <= 23 &&
-                0 <= startMinute && startMinute <= 59 &&
-                0 <= endHour && endHour <= 23 &&
-                0 <= endMinute && endMinute <= 59 &&
-                startHour * 60 + startMinute <= endHour * 60 + endMinute;
+        return isTimeOfDay(startHour, startMinute) &&
+                isTimeOfDay(endHour, endMinute) &&
+                minuteOfDay(startHour, startMinute) <= minuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * True from 00:00 to 23:59, both included.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return 0 <= hour && hour <= LAST_HOUR &&
+                0 <= minute && minute <= LAST_MINUTE;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     public void update(boolean accept, boolean sound, boolean vibrate, boolean lights,
